The multi-channel list has no way to pause its live streams when the screen goes to the background and to bring them back afterwards. Today the host can only tear every window down for good. On top of that, the adapter keeps a single play status for all rows: whichever row reported last decides it, so there is no reliable way to ask whether a given row is playing. The unused PAUSE state hints at the missing feature. Each row needs its own status. The host also needs to be able to pause the streams that are loading or playing and later resume exactly those.

Right now the adapter holds one `playStatus` field for the whole list. Each window's `onPlayBegin` sets it to PLAY and each `onPlayFail` sets it to ERROR. The field's own doc comment admits that it describes no single row. The only place that reads it is `onIVSInfo`, which returns early unless the status is PLAY. Because the value is shared, that check answers for whichever row called back last, not for the row whose window fired the event. The enum declares PLAY, PAUSE and ERROR, but nothing ever assigns PAUSE.

On the lifecycle side, the only bulk operation is `clearWindow`. It stops every stream and calls `uninitPlayWindow`. That is a final release. A host that merely goes into the background has to choose between leaving every stream running, which costs bandwidth and counts against the server's connection limit (the failure text for code 503007 is exactly that case), or clearing the windows and losing them until the list is bound again.

The first piece is per-row state. `windowList` already holds one window per position, and its entries are only ever appended in the `while` loop in `getView`. So the natural home for a status is a parallel `List<PlayStatus>` that is appended in the same loop. That keeps the two lists the same size at all times, and the index always means the same thing in both. I prefer this to a map keyed by position because the window list already fixes the indexing and the growth pattern. A second structure with different growth rules would be one more thing to keep consistent.

To pause correctly I need to tell "requested but not confirmed" apart from "failed". A window whose stream has just been started has not called back yet. If I record it as ERROR, pausing would leave it loading in the background, and its later `onPlayBegin` would mark it PLAY while the host is hidden. So I append a LOADING value to the enum. Appending keeps the existing ordinals. Callers that switch over the enum still compile, and they simply never see LOADING unless they ask.

The play request itself is currently written out twice: once in `getView` with `mPlayToken` as the fallback token, and once in the retry branch of `onControlClick` with the captured `playToken`. Resuming needs the same construction a third time. Rather than copy the eleven-argument `LCOpenSDK_ParamReal` call again, I move it into one private helper. The helper takes the position, the item and the fallback token, builds the parameters exactly as both call sites do today (the item's own token when it is non-empty, `Integer.parseInt` on the channel number, stream type 1), marks the position LOADING, and calls `playRtspReal`. The arguments passed are identical at both existing sites, so playback behaves as before. The now-unused `param` local in `getView` goes away.

In `getView`, after the old stream at a reused position is stopped, the status at that position is reset to ERROR. Only when the channel number is non-empty does the helper then raise it to LOADING. A row bound with an empty channel therefore reads ERROR, which is honest: nothing is playing there. The tap retry branch already stops the window before restarting it, and through the helper it now leaves the row LOADING until a callback arrives.

The callbacks write through a small guard. `onPlayBegin` moves the row to PLAY and `onPlayFail` moves it to ERROR, unless the row is currently PAUSE. The guard matters because stopping a stream may race with a callback that is already in flight. If `onPlayBegin` landed after a pause and overwrote PAUSE with PLAY, the later resume would skip that row and leave it dark. The item's `playType` is still written unconditionally, so tap behaviour is the same as today. `onIVSInfo` now asks for the status at its own position.

The host-facing side consists of three public methods. `getPlayStatus(position)` returns the row's status, or ERROR for a position that has no window yet. `pauseAll` stops every window whose status is PLAY or LOADING and marks it PAUSE. Failed and never-started windows are left untouched, so a resume will not retry streams the user never saw working. `resumeAll` visits only PAUSE entries and first resets each to ERROR. It then restarts the row through the helper if a window exists, the position is still inside `listData`, and that item has a channel number. It uses `mPlayToken` as the fallback. That field is only assigned in the constructor, so the value matches what the bind captured.

`resumeAll` reads the item from `listData` at resume time, not from a closure. If the data changed between pause and resume, the window restarts the stream of the item now at that position. That matches what a fresh `getView` would do there. The play listener on that window, however, still writes into the item captured at the last bind until the row is bound again. That is the same staleness the listeners already have today whenever data changes without a rebind, so I am not widening it. `listData` is probably a `List` in the base class, since `getView` already calls `get` on it, so `size()` is available for the bounds check.

`clearWindow` also has to change. After it uninitialises the windows, a later `resumeAll` must not call `playRtspReal` on windows that no longer have a view attached. So the loop also resets every status to ERROR, which makes a pause followed by a clear followed by a resume a no-op. The windows still stay in the list, and a later bind reinitialises them exactly as the method's comment already says. I extend that comment to mention the status reset.

Here is an example with two rows. Row 0 starts and gets `onPlayBegin`, then row 1 gets `onPlayFail`. Under the current code `playStatus` ends as ERROR, so an `onIVSInfo` from row 0's window returns early even though row 0 is playing. Under the new code row 0 reads PLAY, row 1 reads ERROR, and row 0's `onIVSInfo` passes the check. If the host then calls `pauseAll`, row 0 is stopped and becomes PAUSE while row 1 stays ERROR. `resumeAll` restarts only row 0, which reads LOADING until its next `onPlayBegin` makes it PLAY again.

Here is a second example. A row is bound and `pauseAll` runs before any callback. Today there is no pause at all, and the stream keeps loading. With the change, that row is LOADING at pause time, so it is stopped and marked PAUSE. If a late `onPlayBegin` still arrives, the guard keeps it PAUSE, and `resumeAll` starts it again. Nothing in the host calls the new methods yet. Wiring `pauseAll` and `resumeAll` into the host activity's `onPause` and `onResume` is probably the follow-up, and it has to be checked where the adapter is created.

A test should pin down several things. Binding a row with a channel number yields LOADING, and binding one without yields ERROR. `onPlayBegin` and `onPlayFail` move only their own row. `pauseAll` touches PLAY and LOADING rows only. A callback arriving while a row is paused leaves it PAUSE. `resumeAll` restarts exactly the paused rows and skips positions beyond `listData`. After `clearWindow`, `resumeAll` starts nothing. `getPlayStatus` with a negative or too-large position returns ERROR.

@@ -50,13 +50,18 @@
     private List<Integer> playPositionItem = new ArrayList<>();
 
 
-    public enum PlayStatus{PLAY,PAUSE,ERROR}
-
-    /**
-     * One status for the whole adapter. Whichever row's play callback fires last sets it, so it
-     * does not describe any single row.
-     */
-    private PlayStatus playStatus = PlayStatus.ERROR;
+    /**
+     * Play state of one window. LOADING means playback was requested and no play callback has
+     * arrived yet, PAUSE means pauseAll stopped a loading or playing window, and ERROR covers a
+     * failed, stopped or never started window.
+     */
+    public enum PlayStatus{PLAY,PAUSE,ERROR,LOADING}
+
+    /**
+     * One status per list position, kept in step with windowList: both grow together, and the
+     * entry at an index describes the window at the same index.
+     */
+    private List<PlayStatus> statusList = new ArrayList<PlayStatus>();
 
     /**
      * One play window per list position, with the index equal to the position. In this code
@@ -98,17 +103,19 @@
         // below.
         final ViewHolder holder = new ViewHolder();
         view = inflater.inflate(R.layout.list_video_item_lecheng,null);
-        LCOpenSDK_ParamReal param;
         // A window that already exists for this position has its stream stopped before it is bound
         // again. Otherwise windows are appended until one exists at position, so rows may first be
-        // shown in any order.
+        // shown in any order. Each new window gets a status entry at the same index.
         if(windowList.size() > position) {
             windowList.get(position).stopRtspReal(true);
         }else{
             while (windowList.size() <= position) {
                 windowList.add(new LCOpenSDK_PlayRealWindow());
-            }
-        }
+                statusList.add(PlayStatus.ERROR);
+            }
+        }
+        // Nothing plays at this position until startPlay below marks it LOADING again.
+        statusList.set(position, PlayStatus.ERROR);
         holder.frLiveWindow = (FrameLayout) view.findViewById(R.id.fr_live_window);
         holder.frLiveWindowContent = (FrameLayout) view.findViewById(R.id.fr_live_window_content);
         holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -137,10 +144,7 @@
         // NumberFormatException here; a null or empty one skips playback. The item's own play
         // token wins. When it is null or empty, the token passed to the constructor is used.
         if (!TextUtils.isEmpty(videoInfoData.getChannelNo())) {
-            param = new LCOpenSDK_ParamReal(videoInfoData.getAccessToken(),videoInfoData.getDeviceSerial(),Integer.parseInt(videoInfoData.getChannelNo())
-                    ,videoInfoData.getDeviceSerial(), TextUtils.isEmpty(videoInfoData.getPlayToken()) ? mPlayToken : videoInfoData.getPlayToken(),
-                    1,false,false,-1,"",false);
-            windowList.get(position).playRtspReal(param);
+            startPlay(position, videoInfoData, mPlayToken);
         }
         final String ChannelName = videoInfoData.getChannelName();
         holder.tvTitle.setText(ChannelName);
@@ -192,11 +196,7 @@
                     // The running stream is stopped before a new one starts on the same window, as
                     // in the initial bind.
                     windowList.get(position).stopRtspReal(true);
-                    LCOpenSDK_ParamReal param;
-                    param = new LCOpenSDK_ParamReal(videoInfoData.getAccessToken(), videoInfoData.getDeviceSerial(), Integer.parseInt(videoInfoData.getChannelNo())
-                            , videoInfoData.getDeviceSerial(), TextUtils.isEmpty(videoInfoData.getPlayToken()) ? playToken : videoInfoData.getPlayToken(),
-                            1, false, false, -1, "", false);
-                    windowList.get(position).playRtspReal(param);
+                    startPlay(position, videoInfoData, playToken);
                 }else {
                     // Reached when play type is not 0 or the channel number is empty. A missing
                     // device serial is reported first, with a title naming both fields if the
@@ -260,8 +260,8 @@
                 super.onPlayBegin(winID, playID);
                 Log.i(TAG, "onPlayBegin context:" + playID);
                 // The spinner, placeholder image and failure text are cleared 300 ms after play
-                // begins, posted through the progress bar's view. playStatus and the item's play
-                // type change at once.
+                // begins, posted through the progress bar's view. The row's status and the item's
+                // play type change at once; a paused row stays PAUSE.
                 holder.progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +270,7 @@
                         holder.failMsg.setText("");
                     }
                 },300);
-                playStatus = PlayStatus.PLAY;
+                updateStatus(position, PlayStatus.PLAY);
                 // Play type 1 makes the next tap open the player activity instead of restarting
                 // the stream.
                 videoInfoData.setPlayType(1);
@@ -313,7 +313,7 @@
                     errorText = "播放失败：" + playID;
                 }
                 holder.failMsg.setText(errorText);
-                playStatus = PlayStatus.ERROR;
+                updateStatus(position, PlayStatus.ERROR);
                 // Play type 0 lets the next tap retry playback on this window.
                 videoInfoData.setPlayType(0);
             }
@@ -371,7 +371,7 @@
             public void onIVSInfo(int winID, int ivsCount) {
                 super.onIVSInfo(winID, ivsCount);
                 Log.i(TAG, "onIVSInfo ivsDirection:" + ivsCount);
-                if (playStatus != PlayStatus.PLAY){
+                if (getPlayStatus(position) != PlayStatus.PLAY){
                     return;
                 }
             }
@@ -405,8 +405,75 @@
     }
 
     /**
+     * Starts a live stream for the item on the window at position and marks it LOADING. The item's
+     * own play token wins; when it is null or empty, fallbackToken is used. The channel number
+     * goes through Integer.parseInt, so callers check that it is not empty first.
+     */
+    private void startPlay(int position, VideoInfoData data, String fallbackToken) {
+        LCOpenSDK_ParamReal param = new LCOpenSDK_ParamReal(data.getAccessToken(), data.getDeviceSerial(), Integer.parseInt(data.getChannelNo())
+                , data.getDeviceSerial(), TextUtils.isEmpty(data.getPlayToken()) ? fallbackToken : data.getPlayToken(),
+                1, false, false, -1, "", false);
+        statusList.set(position, PlayStatus.LOADING);
+        windowList.get(position).playRtspReal(param);
+    }
+
+    /**
+     * Records a play callback for the row. A row marked PAUSE keeps that mark, so a callback that
+     * arrives after pauseAll does not stop resumeAll from starting it again.
+     */
+    private void updateStatus(int position, PlayStatus status) {
+        if (position < statusList.size() && statusList.get(position) != PlayStatus.PAUSE) {
+            statusList.set(position, status);
+        }
+    }
+
+    /**
+     * Play status of the window at position. A position with no window yet reports ERROR.
+     */
+    public PlayStatus getPlayStatus(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return PlayStatus.ERROR;
+        }
+        return statusList.get(position);
+    }
+
+    /**
+     * Stops every window that is loading or playing and marks it PAUSE. Failed and never started
+     * windows are left alone. The windows stay initialised, so resumeAll can start them again.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < windowList.size(); i++) {
+            PlayStatus status = statusList.get(i);
+            if (windowList.get(i) != null && (status == PlayStatus.PLAY || status == PlayStatus.LOADING)) {
+                windowList.get(i).stopRtspReal(true);
+                statusList.set(i, PlayStatus.PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Starts again each window marked PAUSE, with the item now at its position and the constructor
+     * token as fallback. A paused position past the end of the data, or whose item has no channel
+     * number, becomes ERROR and is not started.
+     */
+    public void resumeAll() {
+        for (int i = 0; i < windowList.size(); i++) {
+            if (statusList.get(i) != PlayStatus.PAUSE) {
+                continue;
+            }
+            statusList.set(i, PlayStatus.ERROR);
+            if (windowList.get(i) == null || i >= listData.size()
+                    || TextUtils.isEmpty(listData.get(i).getChannelNo())) {
+                continue;
+            }
+            startPlay(i, listData.get(i), mPlayToken);
+        }
+    }
+
+    /**
      * Stops and releases each non-null window. The windows stay in windowList, so a later getView
      * at an existing position reuses the same window object and calls initPlayWindow on it again.
+     * Every status becomes ERROR, so resumeAll starts nothing on released windows.
      */
     public void clearWindow(){
         if(windowList.size() > 0 ) {
@@ -415,6 +482,7 @@
                     windowList.get(i).stopRtspReal(true);
                     windowList.get(i).uninitPlayWindow();
                 }
+                statusList.set(i, PlayStatus.ERROR);
             }
         }
     }
